Samples collected by the memory monitor reach the log file only when the monitor itself decides to write them. Other parts of the program should be able to save the pending samples at any moment while monitoring continues, and learn which file holds them or that writing failed.

Today the only method that writes pending samples is flushToFile, which is package-private and returns nothing. ClosingTask calls it on its owner, and code outside the package has no way to ask for the same thing. Even inside the package a caller cannot tell success from failure, because an IOException goes to ErrorReporter and the method then ends normally. Someone who wants to look at the log right after a memory spike has to wait for the next write or end the monitoring.

I add a public saveNow that reuses flushToFile and returns the log file, or null when the write failed. Making flushToFile public would be shorter, but it would still leave the caller without the file and without the outcome. So flushToFile now returns a boolean: false from the catch block, after the same report as before, and true at the end. ClosingTask uses the call as a plain statement, so it still compiles and can ignore the result.

Suppose three samples are pending and the disk accepts them. A flushToFile call now writes them and tells the caller nothing; saveNow writes them and returns the file. If opening the file throws, the present method reports the exception and ends just as it does on success, while saveNow reports it and gives null. With no pending samples nothing is written, nothing fails, and the file is returned. A failed batch is not put back, since the history is cleared when the text is taken; I leave that as it is.

On-demand saving makes it likelier that two threads write at once. The history lock hands each batch to one thread only, but saveNow could probably return while the timer's batch is still on its way to disk. I therefore make flushToFile synchronized, so a save waits for a running write. It still has to be checked that MemoryHistory never calls back into the monitor while holding its own lock. Tests should pin down the returned file with and without pending samples, null for an unwritable path, and that a later sample lands in the next batch.

@@ -56,10 +56,20 @@
 	}
 
 	/**
+	 * Writes the pending samples now and keeps sampling. Returns the log file, or null when the
+	 * samples could not be written. Must not be called after `stop` or `dispose`.
+	 */
+	public File saveNow()
+	{
+		return flushToFile() ? csvFile : null;
+	}
+
+	/**
 	 * Takes the text and clears the history under its lock, so samples added later go into the
-	 * next batch; nothing is written when slot 0 is empty.
+	 * next batch; nothing is written when slot 0 is empty. Synchronized so that a batch is fully
+	 * written before the next one starts. Returns false only when writing failed.
 	 */
-	final void flushToFile()
+	final synchronized boolean flushToFile()
 	{
 		boolean hasData = false;
 		String s = null;
@@ -87,8 +97,10 @@
 			catch (IOException x)
 			{
 				ErrorReporter.report(x, getClass());
+				return false;
 			}
 		}
+		return true;
 	}
 
 	private void writeHeader()
